The PDF export and print test passes in cases where it should fail. It stores a single document, so an export that ignores the selection in the overview would go unnoticed. It also looks for the table cell "NaCl" anywhere in the output, although the text section already contains that word, so a lost cell is not caught. The test should prove that the PDF and the printout each carry every section of the selected document, in document order, and none of the content of another stored document. All existing checks must remain.

The present test builds one document, waits with `s.waitForDocuments(1)`, selects "Lysis buffer", exports it and prints it. Both outputs go through `assertHoldsSections`, which walks a fixed list of six strings and asks `out.contains(s)` for each. That is a reasonable smoke check, but it is weaker than its comment claims. The comment promises one string per source, and that promise does not hold for the table.

The weak string is "NaCl". It is in the list as the first cell of the table row, but the text section reads "Dissolve the salt: NaCl & KCl, pH < 8", so the word is in the output as soon as the text is. Suppose an output made of the lines "Lysis buffer", the text, "150 mM", "recipe.txt" and "Signed by:Ann Author", joined by single newlines, with the first cell lost. The present lines find "NaCl" at index 32, inside the text, and the test passes. The cell could vanish from both outputs and nothing would turn red.

The second gap is the selection. With only one stored document, `s.select("Lysis buffer")` has no competitor. An export that always takes the first entry of the overview, or the last one, or everything in the store, gives the same output as a correct one. Since the menu actions are meant to act on the selected document, I want a second document present, and I want each of the two to be exported while the other one sits beside it.

For the cell I could simply pick a word that the text does not use. That repairs this one string but leaves the trap for the next person who adjusts the text. Searching forward is better: each string is looked up from the end of the previous match, so a string can never be satisfied by a section that comes before it. With the example output above, the title matches at 0 and moves the start to 12, the text matches at 13 and moves it to 50, and the search for "NaCl" from 50 finds nothing, so the assertion fails and names "NaCl" and index 50. When the cell is there, it is found behind the text and the walk goes on to "150 mM", the file name and the signature line.

The forward search brings a stricter demand with it: title, text, cells, file name and signature must appear in the order in which they are put into the document. I think that is right for something meant to be read on paper, and a swapped order would be a real defect. It does rest on the title being written ahead of the sections and on the sections being written in sequence, which is probably how the export works, as any other order would be odd. Everything the old check accepted as missing is still rejected, because a forward match implies that the string is contained.

To have two documents without writing the building code twice, I turn the body of the test into two helpers that take the strings as an array. `storeDocument` makes the sections from title, text, two cells and file name, and `exportAndPrint` selects by title, runs both menu actions and checks both outputs. The arrays `LYSIS` and `WASH` serve as input and as expectation, so the two cannot drift apart. The signature line is the same for both documents, since the same user profile signs both, so it stays a literal in the check and is searched for after the file name.

The absence check needs the two arrays to be disjoint in content as well as in value. "Wash solution", "Rinse twice & drain", "Glycerol", "20 ml" and "rinse.txt" do not occur in any string of the first document, nor the reverse. If an export wrote both documents into one file, every wanted string might still be found in order, and it is the `assertFalse` loop that catches it. If an export of the wash document wrote the lysis one instead, the search for "Wash solution" would already fail.

The output path needs some care now that the export runs twice. Writing both times to "buffer.pdf" in the root of the temporary folder would mean the second run meets an existing file, and if that run wrote nothing, the old content would be read back. I put each PDF into a fresh folder from `tmp.newFolder()`, so reading fails if no file was produced. The name stays neutral on purpose: a path with the title or attachment name in it could satisfy a check if it ever leaked into the output.

I keep the wait for one document after the first store and add a wait for two after the second. This retains the existing check and makes sure that the overview lists both before anything is selected. The queued answers need no change in kind: each call of `exportAndPrint` adds its own path, dialog action and closing answers just before the menu action that uses them, so the second round should start with an empty queue, provided the first one used all of its answers.

I keep one test method under its present name instead of adding another. Both rounds share one `ScreenDriver`, and the second round also shows that changing the selection after a finished export and print takes effect. The header comment speaks of a single document, so it has to be brought up to date along with the rest.

@@ -1,11 +1,12 @@
 /*
- * Builds a document with a title and text, table, file and signature sections, stores it locally
- * and waits until the overview lists it. It then exports the document as PDF to a queued path and
- * prints it through an answered print dialog. Both outputs must contain one string from every
- * section.
+ * Builds two documents with a title and text, table, file and signature sections, stores them
+ * locally and waits until the overview lists them. It then selects each in turn, exports it as PDF
+ * to a queued path and prints it through an answered print dialog. Both outputs must contain one
+ * string from every section in document order, and no string of the other document.
  */
 package org.pelretra.labnote.qtclient.pdf;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.pelretra.labnote.qtclient.document.ScreenDriver.*;
 
@@ -39,29 +40,42 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * One string per source: title, text, a table cell pair, file name and signature line. The
-	 * text keeps & and <, so the output must carry these characters as they were written.
+	 * One string per source of each document: title, text, a table cell pair and file name. The
+	 * first text keeps & and <, so the output must carry these characters as they were written.
 	 */
-	private static void assertHoldsSections(String out) {
-		for (String s : Arrays.asList("Lysis buffer", "Dissolve the salt: NaCl & KCl, pH < 8", "NaCl", "150 mM", "recipe.txt", "Signed by:Ann Author"))
-			assertTrue(s + " in " + out, out.contains(s));
+	private static final String[] LYSIS = {"Lysis buffer", "Dissolve the salt: NaCl & KCl, pH < 8", "NaCl", "150 mM", "recipe.txt"};
+	private static final String[] WASH = {"Wash solution", "Rinse twice & drain", "Glycerol", "20 ml", "rinse.txt"};
+
+	/**
+	 * Each string is searched behind the one before it. This pins the document order, and the NaCl
+	 * of the text cannot stand in for the NaCl cell of the table.
+	 */
+	private static void assertHoldsSections(String out, String[] parts, String[] others) {
+		int from = 0;
+		for (String s : parts) {
+			int at = out.indexOf(s, from);
+			assertTrue(s + " after index " + from + " in " + out, at >= 0);
+			from = at + s.length();
+		}
+		assertTrue("signature after index " + from + " in " + out, out.indexOf("Signed by:Ann Author", from) >= 0);
+		for (String s : others)
+			assertFalse(s + " in " + out, out.contains(s));
 	}
 
-	@Test
-	public void exportsAndPrintsEverySection() throws Exception {
-		ScreenDriver s = new ScreenDriver(tmp.newFolder());
+	/** Builds a document from the parts, signs its sections and stores it locally. */
+	private void storeDocument(ScreenDriver s, String[] parts) throws Exception {
 		LabstoryDocument doc = new LabstoryDocument(s.client.getCurrentUserProfile().createNewDocumentInfo());
-		doc.info.title = "Lysis buffer";
+		doc.info.title = parts[0];
 		DocumentObjectText text = new DocumentObjectText();
-		text.text.add(new TextElementString("Dissolve the salt: NaCl & KCl, pH < 8"));
+		text.text.add(new TextElementString(parts[1]));
 		doc.addObject(text);
 		DocumentObjectTable table = new DocumentObjectTable();
 		LinkedList<LinkedList<String>> rows = new LinkedList<LinkedList<String>>();
-		rows.add(new LinkedList<String>(Arrays.asList("NaCl", "150 mM")));
+		rows.add(new LinkedList<String>(Arrays.asList(parts[2], parts[3])));
 		table.setTable(rows, false, false);
 		doc.addObject(table);
 		DocumentObjectFile file = new DocumentObjectFile();
-		File recipe = new File(tmp.getRoot(), "recipe.txt");
+		File recipe = new File(tmp.getRoot(), parts[4]);
 		LabnoteUtil.writeStringToFile(recipe, "two spoons");
 		file.uploadFile(doc, recipe, false);
 		doc.addObject(file);
@@ -70,16 +84,19 @@
 		assertTrue(sig.createSignature(s.client.getCurrentUserProfile(), doc, "secret", Arrays.asList(0, 1, 2)));
 		doc.addObject(sig);
 		s.client.storeDocumentLocally(doc);
-		s.waitForDocuments(1);
+	}
 
-		File pdf = new File(tmp.getRoot(), "buffer.pdf");
-		s.select("Lysis buffer");
+	/** Selects the document made from the parts, exports and prints it and checks both outputs. */
+	private void exportAndPrint(ScreenDriver s, String[] parts, String[] others) throws Exception {
+		// A fresh folder each time, so the PDF of an earlier export is never read again.
+		File pdf = new File(tmp.newFolder(), "buffer.pdf");
+		s.select(parts[0]);
 		// Answers are used in order: first the PDF path for the file chooser, then untilClosed for
 		// the dialog that follows.
 		StandInAnswers.add(pdf.getPath());
 		StandInAnswers.add(untilClosed());
 		menuBar(s.main, "Document", "Export to PDF...");
-		assertHoldsSections(new String(Files.readAllBytes(pdf.toPath()), "UTF-8"));
+		assertHoldsSections(new String(Files.readAllBytes(pdf.toPath()), "UTF-8"), parts, others);
 
 		// A one-element array, so the lambda can hand the dialog's printer back to the test.
 		QPrinter[] printer = new QPrinter[1];
@@ -90,6 +107,18 @@
 		});
 		StandInAnswers.add(untilClosed());
 		menuBar(s.main, "Document", "Print...");
-		assertHoldsSections(printer[0].printedText());
+		assertHoldsSections(printer[0].printedText(), parts, others);
+	}
+
+	@Test
+	public void exportsAndPrintsEverySection() throws Exception {
+		ScreenDriver s = new ScreenDriver(tmp.newFolder());
+		storeDocument(s, LYSIS);
+		s.waitForDocuments(1);
+		storeDocument(s, WASH);
+		s.waitForDocuments(2);
+
+		exportAndPrint(s, LYSIS, WASH);
+		exportAndPrint(s, WASH, LYSIS);
 	}
 }
